The rating dialog shows five stars, but they are only pictures: tapping one does nothing, so the stars suggest an interaction the dialog does not offer. Users should be able to tap a star to pick a rating and see it: that star and the ones before it stay fully visible, the ones after it are dimmed, and another tap changes the choice. The dialog should otherwise behave as today. It opens all stars fully visible, the rate button still goes to the rating hand-off and closes the dialog, and the schedule for showing the dialog stays unchanged.

Today `onCreate` inflates the layout and looks up the five star views `star1` to `star5`. It calls `Starhandel`, which gives every star the drawable `R.drawable.sp`, and then registers the dialog as click listener on `ratebutton` only. The comments in `onClick` and `Starhandel` say plainly that no tap handling is set on the stars. The class already has a `startcount` field initialised to 0 and `rationgbarclick`, `st1` to `st5` flags, but nothing here writes to them. The gap is clear: a rating dialog draws a row of stars that cannot be used.

The dialog already implements `View.OnClickListener` and switches on `v.getId()`. So the natural route is to register the same listener on the five stars and add one case per star id, `R.id.sp1` to `R.id.sp5`, next to the existing `R.id.textView3` case. I considered giving each star its own anonymous listener, but that would break the style the class already uses. A single switch keeps every tap in one place. The switch on resource ids already compiles here for `textView3`, so the star ids from the same `R` class work the same way.

For visual feedback I only have the one drawable the file uses, `R.drawable.sp`. I will not invent a filled or empty star resource. Dimming the unchosen stars with `setAlpha` on the `ImageView` needs no new asset and no new import. Each case calls a small private helper with the star's position. The helper stores that number in `startcount` and walks the five stars in order. A star whose index is below the chosen count gets alpha 1f, and the rest get 0.4f. Putting the stars into a local array keeps the helper short and rules out a mismatch between the star and its threshold.

Here is an example. Today a tap on the third star does nothing: all five stay at full opacity and `startcount` stays 0. With the change, that tap sets `startcount` to 3, stars one to three stay at 1f, and stars four and five drop to 0.4f. If the user then taps the fifth star, `startcount` becomes 5 and all five return to 1f. A later tap on the first star leaves only `star1` at full opacity. Tapping the star that is already selected just applies the same state again, which is harmless.

The initial state does not change. `Starhandel` still sets only the drawable, and views default to full opacity, so the dialog opens looking exactly as it does now. Each time the static `ratepoup` shows the dialog it builds a new `RatePoup`, so a selection never carries over into the next time the dialog appears. The static scheduling, the `Saveboolean` counter with its reset at 3, the no-title feature, the transparent background and `setCanceledOnTouchOutside(false)` all stay as they are. The only caller reaches the dialog through `RatePoup.ratepoup(this)`, and that signature does not change.

The rate button is deliberately left alone. It still calls `RateShare.reteapp(activity)` and dismisses, whether or not a star was chosen. Making the hand-off depend on the chosen rating would change behaviour the task does not ask for. Storing the choice in `startcount` leaves room for that later without forcing it now.

Several comments become false and need fixing. The header comment describes only the rate button. The `onClick` comment says only the rate button is registered. The `Starhandel` comment says no tap handling is set on the stars. I will reword all three to match the new behaviour and keep their current wording style.

A test, probably an instrumented one since this is a `Dialog`, should open the dialog and check that all stars start at alpha 1. It should tap the third star and check that stars one to three are at 1 and stars four and five at 0.4. It should then tap the fifth star and check that all five are back at 1. Finally it should tap the rate button and confirm the dialog is dismissed as before.

@@ -1,6 +1,7 @@
 /*
  * A rating dialog inflated from R.layout.ratepoup whose rate button hands off to RateShare.reteapp
- * and then closes the dialog. The static ratepoup method decides when it appears, using a counter
+ * and then closes the dialog. Tapping a star picks a rating: that star and the ones before it stay
+ * fully opaque and the rest are dimmed. The static ratepoup method decides when it appears, using a counter
  * kept through Saveboolean. Each call either increments the counter or, once it equals 3, resets
  * it to 0 and shows the dialog.
  */
@@ -59,16 +60,36 @@
         star5 = findViewById(R.id.sp5);
         Starhandel();
         ratebutton.setOnClickListener(this);
+        star1.setOnClickListener(this);
+        star2.setOnClickListener(this);
+        star3.setOnClickListener(this);
+        star4.setOnClickListener(this);
+        star5.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the rate button is registered with this listener; any other id falls through to the
-        // no-op default.
+        // The rate button and the five stars are registered with this listener; any other id falls
+        // through to the no-op default.
         switch (v.getId()) {
             case R.id.textView3:
                 RateShare.reteapp(activity);
                 dismiss();
+                break;
+            case R.id.sp1:
+                selectStars(1);
+                break;
+            case R.id.sp2:
+                selectStars(2);
+                break;
+            case R.id.sp3:
+                selectStars(3);
+                break;
+            case R.id.sp4:
+                selectStars(4);
+                break;
+            case R.id.sp5:
+                selectStars(5);
                 break;
             default:
                 break;
@@ -77,13 +98,24 @@
 
 
     private void Starhandel() {
-        // All five stars get the same drawable, and no tap handling is set on them.
+        // All five stars get the same drawable and start fully opaque; taps on them are handled in
+        // onClick.
         star1.setImageResource(R.drawable.sp);
         star2.setImageResource(R.drawable.sp);
         star3.setImageResource(R.drawable.sp);
         star4.setImageResource(R.drawable.sp);
         star5.setImageResource(R.drawable.sp);
 
+    }
+
+    private void selectStars(int count) {
+        // Stars up to the tapped one stay fully opaque and the rest are dimmed, so the chosen
+        // rating is visible. The chosen number is kept in startcount.
+        startcount = count;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < count ? 1f : 0.4f);
+        }
     }
 
     public static void ratepoup(Activity activity) {
